When a query falls back to the default result, the log often cannot explain why. A failure while adapting fetched rows is reported as a failed query, only the outermost exception appears, and the query parameters are missing. A provider type we cannot query is even logged as a normal empty result. Error entries should identify the real cause; callers must still get the same results.

executeQuery deliberately hides exceptions from its callers: whatever goes wrong, the catch adapts an empty list and returns that. This makes the error entry the only evidence of a failure, and today it is thin. It always says "query entities failed" and appends `$e`, although the same try also covers the `adaptResult` call on the fetched rows. The successful path logs the parameters and the provider, while the failing path, where they matter most, logs neither. The `else -> emptyList()` branch is worse still, because a provider of an unexpected type goes through the info line with an empty QueryResult and looks exactly like a query that matched nothing.

I keep the single try and catch and track the step in progress in a local variable, changed just before the rows are adapted. Separate try blocks would also tell the two failures apart, but they would duplicate the empty-list fallback. For the unsupported provider I throw inside the try instead of logging in the branch. The existing catch then reports it once, and the info line no longer presents it as a successful query. The caller still receives the adapter's answer for an empty list, which is what that branch leads to now.

Take an adapter that throws `ClassCastException("bad row")` on fetched rows. The present entry reads "query entities failed , reason is java.lang.ClassCastException: bad row", which points at the wrong half of the work. The new one starts with "adapt result failed", gives the same exception with the frame that threw it, and then adds the parameters and the provider's simple name. With a provider matching none of the three branches, there is currently an info entry and no error; afterwards there is an error entry starting "query entities failed" whose reason names the provider class.

The logger is only called here with a tag and a string, so I render the exception into text rather than assume an overload that takes a throwable. Listing the causes matters because a wrapper exception says little by itself, and the top frame helps when an exception has no message, such as a bare NullPointerException. A cause chain can in theory loop, so I cap its length; an exception may also have an empty stack trace, in which case the frame is left out. The catch now renders `queryParams` too, so a throwing `toString` there would escape to the caller. The info line already renders the same object on every successful query, so I consider that risk small.

A test should use a recording logger and pin three cases: a failing provider, an adapter that fails on rows but accepts an empty list, and an unsupported provider. Each should return the adapter's result for an empty list and write one error entry with the right step and the parameters. A wrapped exception should show both its own text and its cause's. If the adapter also throws on the empty list, that exception still reaches the caller, since the fallback call stays outside the try.

@@ -101,8 +101,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * Renders an exception and its causes, each with the frame that threw it, as the reason in the
+     * error log. The chain is capped because causes can form a cycle.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+                .take(10)
+                .joinToString(", caused by ") { cause ->
+                    val frame = cause.stackTrace.firstOrNull()
+                    if (frame != null) "$cause at $frame" else "$cause"
+                }
+    }
+
     fun <R> executeQuery(queryParams: QueryParams, resultAdapter: ResultAdapter): R? {
         var tmpResult:R? = null
+        // Names the step in progress, so that the catch below reports the one that failed.
+        var step = "query entities"
         try {
             val list =  when (entityProvider) {
                 is EarScanFragment ->{
@@ -128,15 +143,19 @@
             is MessageDispatcher ->{
                 (entityProvider as MessageDispatcher).query(queryParams)
             }
-            else -> emptyList()
+            // Any other provider type cannot be queried here. Throwing lets the catch below report
+            // it, instead of logging it like a query that matched nothing.
+            else -> throw IllegalStateException("unsupported entity provider type ${entityProvider::class.java.name}")
         }
 
             cloudConfig.logger.info("Query[$queryName]", "\n$queryParams, \nEntityProvider：${entityProvider::class.java.simpleName}, \nQueryResult：$list")
+            step = "adapt result"
             tmpResult = resultAdapter.adaptResult(queryParams, list)
         } catch (e: Exception) {
             // The adapter then receives an empty list, which for the default adapter means the
             // query's default value is used.
-            cloudConfig.logger.error("Query[$queryName]", "query entities failed , reason is $e")
+            cloudConfig.logger.error("Query[$queryName]", "$step failed , reason is ${describeFailure(e)}, " +
+                    "\n$queryParams, \nEntityProvider：${entityProvider::class.java.simpleName}")
             tmpResult = resultAdapter.adaptResult(queryParams, emptyList())
         }
 
